In the change history list, every entry always shows all of its changed fields. An entry that touched many fields pushes the others off the screen, and finding who changed what and when means a lot of scrolling.

Let the user tap an entry's header to fold its changed fields away, and tap again to bring them back. Header and footer stay in place. A folded entry should say next to its operation time how many changes are hidden, so it is not mistaken for one without any. Entries start unfolded, also after new data is loaded.

The number of child rows in a group is simply the size of that entry's change list, so an entry with three changed fields always takes three child rows and one with twenty takes twenty. Nothing between the data and the row count lets a reader shorten an entry. The need is therefore a piece of view state that getChildrenCount consults, plus a way for the user to flip it.

The adapter already handles a group without children: the comment in getChildrenCount says that an empty change list leaves just the header and footer. Folding can use that same path by answering 0 for a folded entry. The data stays whole, which matters because items is public and other code may read it. Removing the changes from the bean and putting them back later would give the same picture, but it would alter objects that also belong to the caller.

The next question is how to remember which entries are folded. A set of group positions is the obvious choice, but the comment on items allows the list to be changed directly as long as a refresh follows. If group 1 is folded and an entry is then inserted at the front, a stored position 1 would fold what used to be group 0. Remembering the entry itself avoids that. I compare by identity, because I have not checked whether the bean defines equality by content; if it does, two entries that read the same would otherwise fold together. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

For the tap I use the grouped adapter library's own header click listener, registered once when the adapter is constructed. Setting a click listener on the header view during binding would also work, but it could displace a header listener that a screen has registered with the adapter. With the library's hook, a screen that sets its own listener replaces mine and keeps its present behaviour. The activity I know of creates the adapter lazily and hands the loaded list to setItems; neither step needs to change for folding to work.

Because an empty entry and a folded one would otherwise look the same, the header has to tell them apart. I append the number of hidden changes to the operation time, in Chinese to suit the prefix the child rows already use. The operator name and number are still set as before, and an unfolded entry still gets its plain operation time. The longer text probably fits the header layout, but that still has to be checked on a narrow screen.

Take an entry with operation time "2024-03-01 09:30" and three changed fields. Today getChildrenCount gives 3 and the header shows that time, whatever the user does. With folding, the first state is identical. After one tap the count is 0 and the header reads "2024-03-01 09:30（已收起3项）". After a second tap the count is 3 again and the suffix is gone.

Two inputs to the toggle deserve care. An entry whose change list is empty has nothing to hide, so tapping it should do nothing instead of announcing 0 hidden changes. A tap can also arrive while the list is being replaced, in which case the position may no longer match an entry; looking it up with getOrNull and returning early covers that without an exception. Otherwise the toggle removes the entry from the set or, if it was not there, adds it, and then calls notifyDataChanged. That is a full refresh, heavier than a change to one group, but both the header text and the row count change, and it is the same refresh setItems already relies on.

Loading new data has to reset the state. setItems clears items first, and clearing the folded set beside it means that every entry starts unfolded, even if the caller passes the same objects again. It also stops the set from holding on to entries that have left the list. The comment on setItems should state this, and the description at the top should mention the tap, since the rows on screen no longer follow from the list alone.

A test should pin down that a fresh list of entries with three, zero and two changes gives child counts of 3, 0 and 2, and that tapping the first header changes only the first count to 0. It should tap the empty entry and see its header text unchanged, insert an entry at the front of items after a fold and see the fold stay with its entry, and call setItems again and find everything unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows a change history as grouped rows. Each history entry is a group with a header (operation
  * time, operator name, operator number), one child per changed field, and a footer with the change
- * reason. All data comes from the items list, which setItems replaces.
+ * reason. Tapping a header folds that entry's changed fields away or brings them back. All data
+ * comes from the items list, which setItems replaces.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -10,6 +11,8 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.ChangeHistoryBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChangeJournalAdapter (context: Context?) : GroupedRecyclerViewAdapter(context) {
     /**
@@ -18,13 +21,41 @@
      */
     val items = mutableListOf<ChangeHistoryBean.TheList>()
 
+    /**
+     * Entries whose changed fields are folded away. They are held by identity, not by position, so
+     * a direct change to items does not move a fold to another entry.
+     */
+    private val foldedEntries: MutableSet<ChangeHistoryBean.TheList> =
+        Collections.newSetFromMap(IdentityHashMap<ChangeHistoryBean.TheList, Boolean>())
+
+    init {
+        // A screen that sets its own header listener replaces this one.
+        setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+    }
+
+    /**
+     * Folds the changed fields of a group, or unfolds them. A position without an entry and an
+     * entry without changed fields are left alone.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val entry = items.getOrNull(groupPosition) ?: return
+        if (entry.getChangeList().isEmpty()) {
+            return
+        }
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry)
+        }
+        notifyDataChanged()
+    }
+
     override fun getGroupCount(): Int {
         return items.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with an empty change list shows just its header and footer.
-        return items[groupPosition].getChangeList().size
+        // A group that is folded or has an empty change list shows just its header and footer.
+        val entry = items[groupPosition]
+        return if (entry in foldedEntries) 0 else entry.getChangeList().size
     }
 
     /**
@@ -58,7 +89,14 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.setText(R.id.header_oper_time, items[groupPosition].getOperTimeString())
+        val entry = items[groupPosition]
+        // The count tells a folded entry apart from one that has no changed fields.
+        val operTime = if (entry in foldedEntries) {
+            "${entry.getOperTimeString()}（已收起${entry.getChangeList().size}项）"
+        } else {
+            entry.getOperTimeString()
+        }
+        holder?.setText(R.id.header_oper_time, operTime)
             ?.setText(R.id.header_oper_name, items[groupPosition].getOperName())
             ?.setText(R.id.header_oper_no, items[groupPosition].getOperMan())
     }
@@ -72,10 +110,11 @@
 
     /**
      * Passing null just empties the list. The elements are copied into items, so later changes to
-     * the caller's list are not shown.
+     * the caller's list are not shown. Every entry starts unfolded again.
      */
     fun setItems(list: MutableList<ChangeHistoryBean.TheList>?) {
         items.clear()
+        foldedEntries.clear()
         list?.let { items.addAll(it) }
         notifyDataChanged()
     }
